When a handler hits a malformed number in an XML file, the resulting parse error says only "Error parsing a number" and carries no location, so users cannot find the bad entry in a large file. The error should report where in the document it occurred.

A NumberFormatException from onStartElement, onAttribute or onEndElement is already turned into a SAXParseException, which is the right type for bad input. But all three places pass null where the constructor takes a Locator. With a null locator the exception has no system id and reports -1 for both line and column. The parser knows its position and offers it through setDocumentLocator, but the inherited version of that callback does nothing, so the position is thrown away.

I want to keep the locator the parser hands over and give it to each of the three exceptions. Putting the element or attribute name in the message would be another option, but analysis files probably repeat the same elements many times, so a name alone would not single out the bad one. The message text and the wrapped cause can stay as they are, so code that looks at either is unaffected. The abstract methods keep their signatures, and the handlers for analysis info, concentrations and versions need no change.

Take a value element on line 7 containing abc, with a subclass that calls Double.parseDouble on the payload. Today getLineNumber() returns -1 and getColumnNumber() returns -1. With the locator passed on, the line is 7 and the column is about where the end tag finishes. The same holds for an attribute such as size="x1", except that the parser's position is then around the end of the start tag. For a start tag spread over several lines, the reported line is therefore probably the last of them, not the attribute's own, which is still close enough to find it.

A parser is not obliged to supply a locator. The field then stays null and the exception comes out exactly as it does now, so no extra guard is needed. The exception copies the position when it is constructed, so it remains valid after the parser moves on. A test should parse a small document with a bad number on a known line, once in element text and once in an attribute, and check the line number, the message and the cause. Calling startElement directly with no locator set should still give -1.

@@ -1,6 +1,7 @@
 package bratenia.utils.export;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -19,6 +20,19 @@
 	 * end tag, so text from a parent around child elements is lost.
 	 */
 	private final StringBuffer textBuffer = new StringBuffer(20);
+
+	/**
+	 * Current position of the parser in the document, or null if the parser does not supply it.
+	 */
+	private Locator locator = null;
+
+	/**
+	 * Keeps the parser's locator, so that errors raised here can say where they occurred.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	/**
 	 * This method for subclass implementation. Use this instead of the
@@ -62,7 +76,7 @@
 			onStartElement(localName);
 		}
 		catch(NumberFormatException nfe) {
-			throw new SAXParseException("Error parsing a number", null, nfe);
+			throw new SAXParseException("Error parsing a number", locator, nfe);
 		}
 
 		// Attributes are reported only after onStartElement, under the element's resolved name.
@@ -78,7 +92,7 @@
 				onAttribute(localName, attrKey, attrVal);
 			}
 			catch(NumberFormatException nfe) {
-				throw new SAXParseException("Error parsing a number", null, nfe);
+				throw new SAXParseException("Error parsing a number", locator, nfe);
 			}
 		}
 
@@ -104,7 +118,7 @@
 			onEndElement(name, text);
 		}
 		catch(NumberFormatException nfe) {
-			throw new SAXParseException("Error parsing a number", null, nfe);
+			throw new SAXParseException("Error parsing a number", locator, nfe);
 		}
 
 		// Clears the buffer so text between sibling elements is not added to the next element's
